The wallpaper is a flat dark fill, so the glass panels that blur it have nothing to pick up and look like plain grey boxes. The wallpaper should carry a few soft coloured glows, on screen and in the blurred backdrop alike, so the frosted effect is actually visible.

Today `draw` fills the whole canvas with 0xFF0B0B0D and stops there. `snapshot` renders that same `draw` into a half-size bitmap, which GlassCard stretches back up as its blur source. Blurring a uniform colour yields the same uniform colour, so the glass layer adds nothing visible. The class already has an `orb` helper that paints a radial gradient disc, and `RadialGradient` and `Shader` are imported for it. Nothing calls it, so the missing piece is wiring glows into the wallpaper.

I put the glows inside `draw` itself rather than in `snapshot` or in a separate method. MainActivity paints the on-screen background through `draw`, and `snapshot` calls the same method, so both stay pixel-consistent. A glass card then blurs exactly what sits behind it. Positions and radii are fractions of `w`, `h` and `min(w, h)`, so they follow any display size. Because `snapshot` scales its canvas by sw/w and sh/h and still passes the full size, the glows land in the matching place in the half-size bitmap. Each orb fades to the same hue at alpha 0 at its rim, so the edge blends into the dark base without a visible ring. They are drawn after the base rect so they sit on top of it.

Take a 1080×2400 display. Now every pixel of the screen and of the 540×1200 snapshot is 0xFF0B0B0D. With the glows, the first one is centred at (216, 600) with radius 756 in full coordinates, which is (108, 300) with radius 378 in the snapshot. Tiny sizes are safe: at w = h = 1 the radii are 0.7, 0.6 and 0.5, all positive, so `orb`'s guard never skips them. Non-positive sizes still return early before anything is drawn.

The header comment and the class javadoc both call the wallpaper solid, so both need correcting. The cache key logic does not change. A test should check that the centre of the first orb in a snapshot differs from the base colour, and that a corner far from all orbs still reads close to 0xFF0B0B0D.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid dark background and keeps a half-resolution copy of it in static fields shared by
- * every caller. snapshot compares the current display size with the size the copy was made for and
+ * Paints a dark background with a few soft coloured glows and keeps a half-resolution copy of it in
+ * static fields shared by every caller. snapshot compares the current display size with the size the
+ * copy was made for and
  * reuses the copy on a match. Otherwise it renders draw into a fresh half-size bitmap. GlassCard
  * stretches that bitmap back to screen size as its blur source.
  */
@@ -17,7 +18,7 @@
 /**
  * Programmatic wallpaper + a snapshot pipeline.
  *
- * The wallpaper is a solid dark base. {@link #snapshot} renders it at half resolution
+ * The wallpaper is a dark base with soft coloured glows on top. {@link #snapshot} renders it at half resolution
  * and caches the bitmap as the backdrop source for the glass panels.
  */
 public final class Wallpaper {
@@ -37,6 +38,12 @@
         Paint p = new Paint();
         p.setColor(0xFF0B0B0D);
         canvas.drawRect(0, 0, w, h, p);
+        // Soft glows give the glass panels' blur something to pick up; each fades to fully
+        // transparent at its rim so the dark base shows through around it.
+        float m = Math.min(w, h);
+        orb(canvas, w * 0.2f, h * 0.25f, m * 0.7f, 0x807C4DFF, 0x007C4DFF);
+        orb(canvas, w * 0.85f, h * 0.6f, m * 0.6f, 0x6633C6C9, 0x0033C6C9);
+        orb(canvas, w * 0.4f, h * 0.9f, m * 0.5f, 0x59FF6A88, 0x00FF6A88);
     }
 
     private static void orb(Canvas canvas, float cx, float cy, float r, int inner, int outer) {
